The start test only walks from the splash to the main screen's four pages in the default upright configuration. Nothing checks that the same path still works with the device turned sideways. The README pictures in target/screens therefore only ever show the upright layout. A landscape layout problem on the splash or on any of the pages would go unnoticed until someone rotates a real phone.

I want the same start checked a second time in landscape. Those screens should be printed and pictured as well, under names that do not overwrite the upright pictures.

Today `splashReachesMainScreenWithItsFourPages` builds the `SplashActivity`, idles the main looper and shows it. It then clicks the enter row and checks that the next started activity is `MainActivity` and that the splash is finishing. It builds the main activity from that intent, waits for the chart adapter to have items, and steps the `ViewPager` through "chart", "discover", "search" and "my-music". Each step calls `show`, which prints the texts of the decor view and writes a PNG named after the step into target/screens. The run uses Robolectric's default qualifiers, which are upright, so the whole start is only exercised in one orientation.

The gap is orientation. A layout that only exists under a land resource folder, or a view that is too tall for a sideways screen, is never inflated or drawn by this test. The class comment also says the pictures serve the README as the way to start the app, and that README can only ever get upright pictures.

I could copy the whole method and put a landscape configuration on the copy. That would duplicate about twenty lines of flow, and the two copies would drift apart the next time the splash or the pages change. Instead I move the flow into one helper, `walkThrough(String suffix)`. It does exactly what the method does now, but appends the suffix to every name it passes to `show`, and it returns the `MainActivity` so a caller can check more. The existing test keeps its name and calls it with an empty suffix. A new test, annotated with Robolectric's `@Config(qualifiers = "land")`, calls it with "-land".

The suffix matters because `show` writes `new File(dir, name + ".png")`. Without it the landscape run would overwrite the upright pictures of the same names. The order of the two tests is not fixed, so it would be unpredictable which orientation ends up on disk. With the suffix, the upright run still writes splash.png, chart.png, discover.png, search.png and my-music.png exactly as now. The landscape run adds splash-land.png, chart-land.png, discover-land.png, search-land.png and my-music-land.png beside them. The printed lines follow the same names, for example "== chart-land: [...]".

All assertions of the present flow stay inside the helper unchanged. These are the next activity's class name, `splash.isFinishing()`, the waitFor on the chart, the per-page check and the final check that the decor view has texts. So the landscape run is held to the same bar as the upright one and nothing is loosened.

On top of that, the landscape test asserts that `main.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Otherwise a misspelt or ignored qualifier would let the second test silently repeat the upright run and produce "-land" pictures that are not sideways at all. That check needs an import of `android.content.res.Configuration`, and the annotation needs `org.robolectric.annotation.Config`. Both come from libraries the file already uses.

The helper is an instance method rather than static. `waitFor` probably lives in the shared base class as an instance method, while `texts` is already called from the static `show` and so is static. Keeping the helper non-static avoids depending on which of these it is. It also still throws `IOException`, as `show` does.

The class comment claims the pictures go to target/screens for the README. It must now say that the start is shown twice, upright and sideways, and that the sideways pictures carry the "-land" suffix. Otherwise it would describe only half of what lands in that folder. The graphics mode annotation on the class applies to both tests, so the landscape pictures are drawn natively as well.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,16 +29,33 @@
 /**
  * The start: the launcher's splash moves on to the main screen, which shows its four pages. Each
  * screen's texts are printed and its picture written to target/screens, so this also serves as the
- * README's way to start the app.
+ * README's way to start the app. The start is shown twice, upright and sideways; the sideways
+ * screens carry the "-land" suffix so both sets of pictures sit side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
     @Test
     public void splashReachesMainScreenWithItsFourPages() throws IOException {
+        walkThrough("");
+    }
+
+    /** The same start on a device turned sideways. */
+    @Test
+    @Config(qualifiers = "land")
+    public void splashReachesMainScreenInLandscape() throws IOException {
+        MainActivity main = walkThrough("-land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Goes from the splash to the main screen and through its four pages, showing each screen under
+     * its name followed by the given suffix. Returns the main screen.
+     */
+    private MainActivity walkThrough(String suffix) throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        show("splash", splash);
+        show("splash" + suffix, splash);
         // The AdMob ad came in, which cancels the timeout and shows the enter row's arrow.
         splash.findViewById(R.id.enter_layout).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -51,10 +70,11 @@
         for (int i = 0; i < pages.length; i++) {
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            show(pages[i], main);
+            show(pages[i] + suffix, main);
             assertTrue(pages[i], pager.getChildAt(i).isShown() || pager.getCurrentItem() == i);
         }
         assertTrue(texts(main.getWindow().getDecorView()).toString(), texts(main.getWindow().getDecorView()).size() > 0);
+        return main;
     }
 
     /** Prints the screen's texts and writes its picture. */
